The count-consume list lets a user tick rows one at a time, but the screen that hosts it has no way to work with the selection as a whole. It cannot tick or clear every usable row in one step, and it is never told when the user ticks or unticks a row. To show or act on the current selection, it has to walk the row maps itself and parse "IsChecked" again. The adapter should offer a bulk check and clear that leaves disabled rows alone, report how many rows are checked, and tell an interested screen whenever that selection changes.

Today the adapter keeps the selection state only in the row maps. When a valid row's checkbox is clicked, the click handler reads the stored "IsChecked" value through toString and parseBoolean. It writes the negation back as a Boolean and sets the box to match. Nothing outside the adapter hears about this. The activity that builds the adapter from its countItemList can only find out what is selected by looping over that list and repeating the same lenient parsing. It has no moment at which to do so, because no callback fires.

The other missing piece is a bulk action. A consume screen with many rows plainly needs "select all" and "clear". The activity could write "IsChecked" into every map and call notifyDataSetChanged. To do that correctly, though, it would have to know the rule the adapter enforces: rows whose "IsValid" is not true are disabled and never change through a click. That rule belongs to the adapter, so the bulk action belongs there as well.

I am adding three public pieces. The first is a method that sets every valid row to a given state. The second is a method that counts the checked rows. The third is a small listener interface, with a setter, that receives the new count after every change. I prefer a count-based listener to one that reports a position and state. A bulk change touches many rows at once, and a per-row callback would either fire many times or need a special position value. What a screen usually wants to update is a total or a button state, and a single count covers both the click path and the bulk path with one signature.

Reading the flags is the subtle part. getView reads "IsValid" and "IsChecked" with Boolean.valueOf on toString, so a Boolean true, the String "true" and "TRUE" all count as true, and any other text counts as false. I add one private static helper, readFlag, that returns false for null and otherwise applies Boolean.parseBoolean to toString. For any non-null value this gives exactly the result getView shows on screen. The null case matters only for the new methods. getView still throws on a missing key, and I leave that alone. The count method then treats a row without "IsChecked" as unchecked instead of failing, which suits a method the host may call at any time.

The bulk method walks listItems. Where readFlag of "IsValid" is true, it puts the given state under "IsChecked" as a Boolean, the same type the click handler already stores. Rows that are not valid keep their stored value, whatever it is. This matches the view: their checkbox is disabled, so the user could not change it either. After the loop it calls notifyDataSetChanged so the visible rows are redrawn. Otherwise boxes already on screen would still show the old state until scrolled. It then notifies the listener.

The count method counts every row whose "IsChecked" reads true, including disabled ones. I think that is right because a disabled row whose map says true is drawn with a ticked box by getView, so the count agrees with what the user sees. A screen that wants only valid rows can still filter for itself. I state in the method's comment that rows without the key count as unchecked.

Here is an example list of three maps. Row A has "IsValid" "true" and "IsChecked" "false". Row B has Boolean true for both. Row C has "IsValid" "false" and "IsChecked" "true". Under the present code the activity cannot learn anything without its own loop. A click on C does nothing because no listener is attached to a disabled row. A click on A stores Boolean true silently. With the new code the count starts at 2, from B and C. A click on A stores Boolean true and the listener receives 3. Calling the bulk method with false then stores Boolean false in A and B, leaves C's "true" untouched, redraws, and reports 1. Calling it with true afterwards gives A and B Boolean true, and the report is 3 again.

In the click handler the only change in behaviour is one call after setChecked, to a private notifyCheckedCountChanged. That method does nothing when no listener is registered. It is the same method the bulk path uses, so both routes report the count in the same way and at the same point, after the map is written. The count is computed fresh each time from the maps, so the adapter holds no second copy of the selection to fall out of step.

A comment above setOnClickListener says that only user clicks flip the state. Once the bulk method exists that is no longer true, so I reword it to name both routes. The comment about setChecked not triggering the OnClickListener is still accurate and stays. The class header comment at the top and the comment on listItems also get a sentence each. One describes the new bulk, count and listener abilities. The other notes that the count reads "IsChecked" in the same tolerant way. The rest of the comments, including the note about "IsDeduct" matching only the String "True", are unaffected.

Callers are unaffected. The activity creates the adapter with its context and countItemList through the existing two-argument constructor, which I do not touch. The listener field starts as null, so an adapter whose host never registers one behaves exactly as before. Clicks still flip and store the value, and nothing extra happens apart from a null check. getCount, getItem, getItemId and the row layout are unchanged. The interface sits as a public nested type next to ListItemView, so the activity can implement it without a new file.

Everything here runs on the UI thread, as getView and click handlers already do. The listener is called synchronously, so a host that updates a label inside the callback sees the new count immediately. If a host calls the bulk method from inside its own callback, it gets one more callback and a redraw. That is harmless, because the counts converge and there is no recursion through setChecked.

A test should pin down several things. The count must follow the lenient parsing: Boolean true, "true" and "TRUE" count, while "yes", "false" and a missing key do not. The bulk method must change only rows whose "IsValid" reads true, and must store Boolean values in them. After a bulk call the listener must receive exactly one count equal to getCheckedCount. A simulated click on a valid row must deliver the count that includes the newly flipped row. A test should also confirm that no callback fires and nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * the "DurationTime" value and two counts, and has a checkbox. "IsValid" switches the row's
  * controls on or off and gates the click handler. "IsChecked" sets the box, and a click flips it,
  * writing the new state back into the map as a Boolean. "IsDeduct" controls whether an icon is
- * shown.
+ * shown. The hosting screen can also check or clear every valid row at once, ask how many rows are
+ * checked, and register a listener that receives the checked count after each change.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -26,10 +27,13 @@
 	private Context context;
 	/**
 	 * Values are Objects, so each field below is read in a way that suits its type: a String cast,
-	 * String.valueOf, or toString.
+	 * String.valueOf, or toString. The checked count reads "IsChecked" through toString in the same
+	 * tolerant way, so Boolean and String values both work.
 	 */
 	private List<Map<String, Object>> listItems;
 	private LayoutInflater listContainer;
+	/** Told the new checked count after each click or bulk change; may be null. */
+	private OnCheckedCountChangedListener checkedCountListener;
 
 	public CountConsumeAdapter(Context context, List<Map<String, Object>> listItems){
 		this.context = context;
@@ -44,6 +48,39 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Registers the listener told after each user click and each bulk change. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		this.checkedCountListener = listener;
+	}
+	/**
+	 * Counts the rows whose "IsChecked" reads as true, the same way getView reads it. Rows without
+	 * the key count as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> item : listItems) {
+			if (readFlag(item.get("IsChecked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sets "IsChecked" on every valid row to the given state, as a Boolean, and redraws the list.
+	 * Rows that are not valid keep their stored value, just as they ignore clicks.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> item : listItems) {
+			if (readFlag(item.get("IsValid"))) {
+				item.put("IsChecked", checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// selectID and pos are final copies of position so the anonymous click listener can
@@ -84,7 +121,8 @@
         if (Boolean.valueOf(listItems.get(pos).get("IsValid").toString()))
         {
             // An OnClickListener is used rather than a checked-change listener, so the setChecked
-            // call above does not run it. Only user clicks flip the state.
+            // call above does not run it. Only user clicks and setAllChecked change the stored
+            // state.
             listItemView.check.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                 	// The new state is the negation of the stored value, not the box's state after
@@ -93,6 +131,7 @@
                 	boolean isChecked = Boolean.parseBoolean(listItems.get(selectID).get("IsChecked").toString()) ? false : true;
                 	listItems.get(selectID).put("IsChecked", isChecked);
                     ((CheckBox)view).setChecked(isChecked);
+                    notifyCheckedCountChanged();
                 }
             });
         } 
@@ -104,6 +143,19 @@
         	listItemView.iconImg.setVisibility(View.GONE);
         }
 		return convertView;
+	}
+	/** Passes the current checked count to the listener, if one is registered. */
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+	/**
+	 * Reads a flag the way getView does: "true" in any case or Boolean true is true. A missing
+	 * value is false.
+	 */
+	private static boolean readFlag(Object value) {
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 	
 	public final class ListItemView{                //自定义控件集合  
@@ -126,4 +178,10 @@
             cutCount.setEnabled(flag);
         }
 	 }
+	/**
+	 * Receives the number of checked rows after a user click or a call to setAllChecked.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
